The blueprint view's step list can only be scrolled with the mouse wheel or by dragging the scrollbar. Players who navigate with the keyboard cannot page through long forge sequences. The arrow keys should move the list one row at a time and Page Up and Page Down a full page. Home and End should jump to the first and last steps, with Escape and E still closing the view.

Today the scroll index changes in only three handlers. In mouseScrolled each wheel notch moves it by one and clamps it to 0..maxScroll(). mouseClicked and mouseDragged set it through updateScrollFromMouse. keyPressed only knows keyCode 256 and 69, which both close the screen. Every other key goes to super.keyPressed, which probably tries focus navigation and does nothing useful here because the screen has no widgets. Reading a 20-step blueprint therefore needs the mouse, even though the rest of the screen works from the keyboard.

The clamp expression in mouseScrolled is exactly what every keyboard action needs as well. So I am pulling it into a small private scrollTo(int target) that clamps to 0..maxScroll() and assigns scroll. mouseScrolled then calls scrollTo(scroll ± 1) and its behaviour does not change. keyPressed uses the same helper. This keeps the field's documented invariant, that it stays within 0..maxScroll() in every handler, in one place instead of copying the Math.max/Math.min pair four more times. I keep the raw GLFW integers (264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end) because keyPressed already compares against bare 256 and 69. A page step of VISIBLE_ROWS matches what the list shows at once.

Like mouseScrolled, the new keys are only consumed when maxScroll() > 0. When eight or fewer steps fit, they still fall through to super.keyPressed as they do now. The close check stays first, so keyPressed(69, 0, 0) still closes the view before any scroll logic runs. Moving past either end simply clamps. Pressing a key during a scrollbar drag is harmless, because the next mouseDragged recomputes scroll from the cursor. The thumb needs no extra work, since thumbY() reads scroll on every render. The class header comment lists the handlers that share the scroll index, so I am adding the keyboard to that list.

Take 12 steps, so maxScroll() is 4, starting from scroll 0. Down gives 1. Page Down from there gives scroll 1 + 8 = 9, clamped to 4. Up from 0 clamps to 0, and End gives 4. Today each of those presses leaves scroll at 0 and passes the key to super. With 6 steps, maxScroll() is 0 and Page Down still goes to super, as before.

A test should open a view with more than eight steps and check several things. Down advances the first visible index by one, Page Down stops at the last page, Home returns to 0, and Up at the top stays at 0. It should also check that with eight or fewer steps these keys are not consumed, and that 69 and 256 still close the screen.

@@ -3,7 +3,7 @@
  * the target and step count below it, and on the right a scrollable list of forge steps with
  * icons, numbered display names and serialized names. Layout is anchored at bookX/bookY, which
  * centre the fixed 192x192 book in the window. A single scroll index (the first visible step) is
- * shared by the mouse wheel, the scrollbar click and drag handlers, and render. thumbY and
+ * shared by the mouse wheel, the scrollbar click and drag handlers, the keyboard, and render. thumbY and
  * updateScrollFromMouse map between scroll and thumb position over the same track, so both depend
  * on maxScroll and thumbHeight agreeing. Diagnostic logging fires on the first render of each
  * screen instance only.
@@ -228,10 +228,17 @@
         graphics.fill(left + 1, thumbY, left + TRACK_WIDTH - 1, thumbY + thumbHeight, color);
     }
 
+    /**
+     * Sets the first visible step, clamped to 0..maxScroll() so every caller keeps the range.
+     */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY != 0 && maxScroll() > 0) {
-            scroll = Math.max(0, Math.min(maxScroll(), scroll + (scrollY < 0 ? 1 : -1)));
+            scrollTo(scroll + (scrollY < 0 ? 1 : -1));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -306,6 +313,26 @@
             onClose();
             return true;
         }
+        // Down and Up move one row, Page Down and Page Up move a full page, Home and End jump to
+        // either end; like the wheel, these keys are only consumed when the list can scroll.
+        if (maxScroll() > 0) {
+            if (keyCode == 264 || keyCode == 265) {
+                scrollTo(scroll + (keyCode == 264 ? 1 : -1));
+                return true;
+            }
+            if (keyCode == 266 || keyCode == 267) {
+                scrollTo(scroll + (keyCode == 267 ? VISIBLE_ROWS : -VISIBLE_ROWS));
+                return true;
+            }
+            if (keyCode == 268) {
+                scrollTo(0);
+                return true;
+            }
+            if (keyCode == 269) {
+                scrollTo(maxScroll());
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
